If a user's profile page fails to load, whether from a network error, an empty reply or a reply that cannot be parsed, the page shows one toast and stays blank or half filled. The only way to try again is to leave the page and open it once more. The page should offer a visible way to reload the profile in place after a failure. Repeated taps must not stack up duplicate requests. A successful first load should look exactly as it does today.

Today the profile is fetched exactly once. `initData` builds the `channelid`/`userid` parameters and posts `QueryPersonalInfo_1`. The callback has three ways to fail. The network can fail, which goes through `onNo`. The reply can be empty, which is the `TextUtils.isEmpty(result)` branch. Handling the reply can throw inside the `try`, for example on a non-numeric `lvl` or `integral`. All three do the same thing: they show a "获取个人信息失败" toast and nothing more. Nothing calls `initData` again, so a failed page stays failed until the user backs out and reopens it.

The gap is that the page has no reload path. The fix belongs in this activity because only this page knows which user it shows and which views the reply fills.

I need somewhere to put the reload affordance. I can only use views that `initView` already binds, because the layout stays as it is. The signature line, `tvUserSign`, fits best. On success it always gets overwritten: either "签名：…" or an empty string when the signature is empty. So a hint placed there after a failure never survives a later successful load. It also sits in the header, where the user is already looking when the page comes up empty. The name line would be a poorer choice because the title and basic-info rows repeat it. The add-friend and letter buttons already have their own jobs.

The state needs two booleans on the activity. `isLoading` is true while a profile request is in flight. `loadFailed` is true after the most recent attempt failed. A single flag would not do. The hint must react only after a failure and not during a load. A double tap must not queue a second post through `HttpUtilsSingleton` while the first is still pending.

`initData` gets a guard at its top. If `isLoading` is already set, it returns. Otherwise it sets `isLoading = true` and clears `loadFailed`, then builds the parameters exactly as before. The first call from `onCreate` therefore behaves as it does now, because both flags start false. The same request with the same parameters goes out.

The click listener on `tvUserSign` acts only when `loadFailed` is true and `isLoading` is false. It then replaces the hint with "正在重新加载…" so the tap gets immediate feedback, and calls `initData`. When the profile loaded normally, `loadFailed` stays false and a tap on a real signature does nothing. That matters: a signature line that reloads the page for no reason would be a surprise.

I reset `isLoading` to false at the very start of both `onYes` and `onNo`. `onFinish` is probably called on every path too, but it is empty here, and resetting inside the two handlers makes the flag's lifetime obvious where the outcome is decided. A failed `onYes` and a failed `onNo` must both leave the page ready for another tap.

The three failure sites converge on one private helper, `showLoadFailed`. It sets `loadFailed = true`, shows the same toast text as today, and writes "加载失败，点击此处重新加载" into `tvUserSign`. The empty-reply branch, the `catch` and `onNo` all call it. The toast the user sees is unchanged. The only addition is the hint line, so the three paths cannot drift apart again. The catch block used a slightly different spacing in its toast call but the same text, so nothing visible changes there.

Consider a partial failure, where the reply throws after some views are filled. The comment in `onYes` already says those views keep their new text, and that stays true. The exception is the signature line: even if it had just been set, the hint now replaces it. I rewrite that comment so it says so. A retry that succeeds then overwrites every view the success path touches, the signature line included, so stale partial values are replaced.

Example: the first load hits a network error. Today `onNo` toasts and the page stays blank for good. With the change, `onNo` clears `isLoading`, toasts the same text, sets `loadFailed`, and the signature line reads "加载失败，点击此处重新加载". A tap shows "正在重新加载…" and posts the identical request. Say it then returns a profile whose `signatrue` is empty. The line becomes "", the level and score bar fill as before, and `loadFailed` stays false, so further taps do nothing.

Second example: the reply arrives but `lvl` is "abc". Today `tvUserName` and `tvTitle` are already set, `Integer.parseInt` throws, and the catch toasts. With the change, the same two views keep the name, the catch shows the same toast, and the signature line carries the reload hint. If the user taps repeatedly while the retry is pending, `isLoading` is true and the listener ignores every tap.

The class header comment says the activity "posts one request for that user's profile", and that stops being true. I reword it to say a request is posted and, after a failure, the signature line can post it again while no other profile request is pending. The comment in `onCreate` that `userId` must be set before `initData` still holds: a reload reuses the same field, which never changes during the activity's life.

Nothing that callers rely on changes. The two places that launch this activity put `userID` (and optionally `needADDBtn`) into the intent, and those are read exactly as before. The add-friend and private-letter flows are untouched. The server request is the same action with the same parameters, and no new imports are needed: everything used is `View.OnClickListener`, `ToastUtil` and `TextView` methods the file already calls.

A test should pin down four things. First, a failed `onNo` leaves `tvUserSign` showing the hint and a tap triggers exactly one more post. Second, a second tap before that reply posts nothing. Third, a tap after a successful load posts nothing. Fourth, an empty reply and a parse failure produce the same hint and allow the same retry as a network error, and a successful retry replaces the hint with the signature text or an empty line.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile page. On create it reads the target user id from the launching
- * intent, binds the views, then posts one request for that user's profile and fills the header,
- * the level and score bar and the basic-info rows from the JSON reply. The header also offers two
+ * intent, binds the views, then posts a request for that user's profile and fills the header,
+ * the level and score bar and the basic-info rows from the JSON reply. If that load fails, the
+ * signature line turns into a hint that posts the same request again when tapped, while no other
+ * profile request is pending. The header also offers two
  * actions that use the same id: sending a friend request built from the signed-in user's details,
  * and sending a private letter typed into a dialog. All three network calls go through the shared
  * HTTP singleton, and their callbacks report the outcome by toast or dialog. initView must run
@@ -75,6 +77,10 @@
 	 */
 	private String userId;
 	private TextView tvTitle;
+	/** True while the profile request is in flight, so repeated taps on the reload hint queue nothing. */
+	private boolean isLoading;
+	/** True after the last profile request failed; only then does a tap on the signature line reload. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +176,17 @@
 		tvLevel = (TextView) findViewById(R.id.tv_level);
 		tvTotalScore = (TextView) findViewById(R.id.tv_total_score);
 		tvUserSign = (TextView) findViewById(R.id.tv_user_sign);
+		// After a failed load the signature line carries the reload hint; a tap on it asks again.
+		// While the profile is loaded or still loading, a tap does nothing.
+		tvUserSign.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					tvUserSign.setText("正在重新加载…");
+					initData();
+				}
+			}
+		});
 		tvScore = (TextView) findViewById(R.id.tv_score);
 		pbScore = (ProgressBar) findViewById(R.id.pb_score);
 		ivSendMessage = (ImageView) findViewById(R.id.iv_send_message);
@@ -230,6 +247,13 @@
 	}
 	
 	private void initData(){
+		// A request already in flight will fill the views itself.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("channelid", ConstValue.CHANNEL_ID);
 		params.addBodyParameter("userid", userId);
@@ -243,13 +267,15 @@
 
 					@Override
 					public void onYes(ResponseInfo<String> responseInfo) {
-						// Any failure while handling the reply is caught and shows the same toast
-						// as an empty reply, for example a non-numeric "lvl" or "integral". Views
-						// already filled before the failure keep their new text.
+						isLoading = false;
+						// Any failure while handling the reply is caught and treated like an empty
+						// reply: the same toast, plus the reload hint on the signature line, for
+						// example for a non-numeric "lvl" or "integral". Other views already filled
+						// before the failure keep their new text.
 						try {
 							String result = responseInfo.result;
 							if (TextUtils.isEmpty(result)) {
-								ToastUtil.show(UserInfoActivity.this, "获取个人信息失败");
+								showLoadFailed();
 							} else {
 								JSONObject jsonObject = JSONObject.parseObject(StringUtil.decodeUtf8(result));
 								tvUserName.setText(jsonObject.getString("name"));
@@ -302,15 +328,26 @@
 								ImageLoaderUtil.displayImage(jsonObject.getString("headurl"), civUserHeader, R.drawable.head_large);
 							}
 						} catch (Exception e) {
-							ToastUtil.show(UserInfoActivity.this,"获取个人信息失败");
+							showLoadFailed();
 						}
 					}
 					@Override
 					public void onNo(HttpException error, String msg) {
-						ToastUtil.show(UserInfoActivity.this, "获取个人信息失败");
+						isLoading = false;
+						showLoadFailed();
 						super.onNo(error, msg);
 					}
 		});
 	}
 	
+	/**
+	 * Reports a failed profile load with the usual toast and turns the signature line into a
+	 * reload hint; a later successful load overwrites the hint with the signature or an empty line.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		ToastUtil.show(UserInfoActivity.this, "获取个人信息失败");
+		tvUserSign.setText("加载失败，点击此处重新加载");
+	}
+	
 }
